The history list presenter is harder to follow than it needs to be. The rule that an error row takes priority over a loader row is written out twice, once for the top of the list and once for the bottom, so the two can drift apart. The choice between stub, empty view and content sits deep inside a subscription callback, and the method that sets up that subscription also starts the screen-open analytics. Please simplify this so each decision lives in one place. Rows, view calls, analytics and their order must stay exactly as they are.

createItems decides twice what goes at an edge of the list. At the start it reads isLoadingErrorStart and isAllLoadedStart and adds ERROR_PREV, LOADER_PREV or nothing. At the end it reads isLoadingErrorEnd and isAllLoadedEnd and adds ERROR_NEXT, LOADER_NEXT or nothing. The shape is identical: an error wins, otherwise a loader appears while that side is not fully loaded, otherwise there is no row. Only the flags and the view types differ.

The cost of that copy is already visible in the comments. The first one explains that an error suppresses the loader, and the second says that it mirrors the header check above. Nothing enforces the mirror. Someone who changes the priority at one end has to remember the other, and a slip such as a dropped negation would affect only one edge, which is easy to miss on screen.

The second awkward spot is the pagingEvents subscription. Its onNext lambda holds a three-way when, and the last branch holds a further condition on isReloaded, all inside subscribe inside safeSubscribe. That is the central decision of the screen, and it starts several levels deep between Rx plumbing and an error handler. The same method then finishes by calling logOrderDataLoadedAfterScreenOpen, which has nothing to do with rendering and needs its own comment to say so.

For the edges I want one helper, addEdgeRow, written as a private extension on the mutable list that createItems already fills. It takes the two flags and the two possible rows, and it states the priority once. Both ends then become calls that differ only in their arguments. I keep items as a mutable list because the data rows are still appended to it between the two calls, so that middle part needs no change.

I considered passing the two view types to the helper and letting it call AdapterItem.of itself. That would be a little shorter, but it means naming the declared type of those constants, and I would have to check whether they are enum entries or plain values. Passing small functions that build the row avoids the question. It also means that only the chosen row is created, as happens today. Passing two finished rows would be simpler to read but would build at least one unused object per edge for every state.

Take a state with isLoadingErrorStart true, isAllLoadedStart false, isLoadingErrorEnd false and isAllLoadedEnd false. The present code adds ERROR_PREV, skips LOADER_PREV because of the else, adds the data rows, then adds LOADER_NEXT. With the helper, the first call has hasError true and adds the ERROR_PREV row. The second has hasError false and isAllLoaded false, so it adds the LOADER_NEXT row. The list is the same, in the same order.

Now take a state whose start is fully loaded without an error, while the end has an error and isAllLoadedEnd is also true. Today there is no header, and the footer is ERROR_NEXT, because the error is tested before the loaded flag. The helper keeps that test order, so it gives no header and ERROR_NEXT again. One small difference is that isAllLoadedStart and isAllLoadedEnd are now read even when there is an error, since they are passed as arguments. These are probably plain properties of the state, so reading them should have no effect.

For the subscription, I move the when as it stands into a private showState method, and the onNext lambda becomes a single call. The order of the checks matters: hasLoadingErrorAndEmpty comes first, isEmptyWithoutError second, and everything else is content. I do not want to merge or reorder them. A state with isReloaded true that reaches the last branch still triggers clearState and then showContent, while one with isReloaded false triggers showContent alone. The comment about not combining refreshed rows with earlier ones moves along with the code that it explains.

Exceptions need a moment of thought as well. The method runs synchronously inside the same lambda, so anything thrown while rows are built leaves through the same consumer as it does now, and the error callback next to it stays untouched. I leave its showStub call there rather than folding it into showState, because a failed stream has no state to pass and the two cases only happen to share a view call.

The analytics call goes to onFirstViewAttach, directly after subscribeToHistoryObservable. Today it is the last statement of that method, so the sequence at run time is unchanged: super, the rendering subscription, then the analytics subscription. I keep that order on purpose. If the stream emits on subscription, the view calls for the first state should still begin before the open event is set up. I also keep two separate subscriptions. Logging from the rendering callback would need a flag for the first state and would tie the event to rendering, which is a behaviour change that nobody needs here.

Nothing outside the presenter has to follow. The activity builds it with an optional push and calls onRefresh, loadPrev, loadNext, onItemSelected and onBackPressed, and none of those is involved. The new methods are private, and the signature of createItems stays as it is. No import is needed either, since PaginationState, HistoryItem, AdapterItem and HistoryListItem are already used by the createItems signature.

A test should pin the edge rule at both ends with the same table: error with not loaded, error with loaded, no error with not loaded, and no error with loaded, expecting error row, error row, loader row and no row. It should check that showStub, showEmpty and showContent are chosen as now, and that clearState comes before showContent only for a reloaded state. A last case should attach the view, emit two states and expect HISTORY_LIST_OPEN to be logged once, which guards the moved analytics call.

@@ -55,13 +55,12 @@
 	 */
 	private fun createItems(state: PaginationState<HistoryItem, Unit>) : List<AdapterItem<HistoryListItem>> {
 		val items = arrayListOf<AdapterItem<HistoryListItem>>()
-		// An error at the start suppresses the previous-page loader, so only one of the two header
-		// rows is ever shown.
-		if (state.isLoadingErrorStart) {
-			items.add(AdapterItem.of(AdapterItem.ViewType.ERROR_PREV))
-		} else if (!state.isAllLoadedStart) {
-			items.add(AdapterItem.of(AdapterItem.ViewType.LOADER_PREV))
-		}
+		items.addEdgeRow(
+			hasError = state.isLoadingErrorStart,
+			isAllLoaded = state.isAllLoadedStart,
+			createErrorRow = { AdapterItem.of(AdapterItem.ViewType.ERROR_PREV) },
+			createLoaderRow = { AdapterItem.of(AdapterItem.ViewType.LOADER_PREV) }
+		)
 		// Each history row receives a dial callback and a money formatter, then is wrapped in an
 		// adapter item so it sits in the same list as the loader and error rows.
 		items.addAll(
@@ -72,13 +71,12 @@
 			)
 				.map { AdapterItem<HistoryListItem>().apply { item = it } }
 		)
-		// An error at the end puts the retry row at the bottom of the list, mirroring the header
-		// check above.
-		if (state.isLoadingErrorEnd) {
-			items.add(AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT))
-		} else if (!state.isAllLoadedEnd) {
-			items.add(AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT))
-		}
+		items.addEdgeRow(
+			hasError = state.isLoadingErrorEnd,
+			isAllLoaded = state.isAllLoadedEnd,
+			createErrorRow = { AdapterItem.of(AdapterItem.ViewType.ERROR_NEXT) },
+			createLoaderRow = { AdapterItem.of(AdapterItem.ViewType.LOADER_NEXT) }
+		)
 		return items
 	}
 
@@ -86,6 +84,23 @@
 		// A missing currency falls back to CurrencyDefaults.default, so an amount is always
 		// formatted with some currency.
 		return CurrencyFormatter.formatMoney(amount, currencyInfo ?: CurrencyDefaults.default, resourceManager)
+	}
+
+	/**
+	 * Adds the service row for one end of the list. An error suppresses the loader, so at most one
+	 * row is added; an end that is fully loaded without an error gets none.
+	 */
+	private fun MutableList<AdapterItem<HistoryListItem>>.addEdgeRow(
+		hasError: Boolean,
+		isAllLoaded: Boolean,
+		createErrorRow: () -> AdapterItem<HistoryListItem>,
+		createLoaderRow: () -> AdapterItem<HistoryListItem>
+	) {
+		if (hasError) {
+			add(createErrorRow())
+		} else if (!isAllLoaded) {
+			add(createLoaderRow())
+		}
 	}
 
 	private fun logOrderDataLoadedAfterScreenOpen() {
@@ -121,20 +136,7 @@
 		safeSubscribe {
 			historyPaginationUseCase.pagingEvents
 				.subscribe(
-					{ state ->
-						when {
-							state.hasLoadingErrorAndEmpty() -> viewState.showStub()
-							state.isEmptyWithoutError() -> viewState.showEmpty()
-							else -> {
-								// On a reload the view state is cleared first, so the refreshed
-								// rows are not combined with those shown before.
-								if (state.isReloaded) {
-									viewState.clearState()
-								}
-								viewState.showContent(createItems(state))
-							}
-						}
-					},
+					{ state -> showState(state) },
 					{ error ->
 						Logger.tag("HistoryListPresenter").d(error)
 						// In RxJava an error ends this subscription, so after the stub no further
@@ -143,8 +145,25 @@
 					}
 				)
 		}
-		// A separate subscription to the same stream, used only for analytics.
-		logOrderDataLoadedAfterScreenOpen()
+	}
+
+	/**
+	 * Shows one state as the stub, the empty view or content. Rows are built only when neither the
+	 * stub nor the empty view applies.
+	 */
+	private fun showState(state: PaginationState<HistoryItem, Unit>) {
+		when {
+			state.hasLoadingErrorAndEmpty() -> viewState.showStub()
+			state.isEmptyWithoutError() -> viewState.showEmpty()
+			else -> {
+				// On a reload the view state is cleared first, so the refreshed rows are not
+				// combined with those shown before.
+				if (state.isReloaded) {
+					viewState.clearState()
+				}
+				viewState.showContent(createItems(state))
+			}
+		}
 	}
 
 	fun loadNext() {
@@ -176,6 +195,8 @@
 	override fun onFirstViewAttach() {
 		super.onFirstViewAttach()
 		subscribeToHistoryObservable()
+		// A separate subscription to the same stream, used only for analytics.
+		logOrderDataLoadedAfterScreenOpen()
 	}
 
 	fun onItemSelected(orderId: String, organization: OrganizationHistoryInfo) {
